getFileNameAndType returns an empty MIME type for files whose name contains an apostrophe, exclamation mark, tilde or asterisk, even when the extension is an ordinary one such as pdf. Such files should get the same type as any other file with that extension, so uploads are labelled correctly.

getFileNameAndType gets the extension by turning the path into a file URI string and passing it to MimeTypeMap.getFileExtensionFromUrl. That platform method is meant for URLs. It accepts a last segment made only of letters, digits, percent signs and a few punctuation marks, and returns an empty string for anything else. Uri.fromFile percent-encodes spaces and most symbols, so those names pass, but it leaves the apostrophe, exclamation mark, tilde and asterisk as they are. For those names the extension comes back empty, although the file name plainly has one.

The else branch looks like a safety net for this, but it runs only when extension is null, and the platform method reports a missing extension as an empty string. Testing for an empty string instead would enable that branch, but it would label "/storage/x/patient's form.pdf" as "file/pdf", which is not the type the platform maps to pdf. It would also give a file named "report" the type "file/report", where it gets an empty string today. The path is a local file path and never needed to be a URL, so I read the extension with Kotlin's File.extension and keep the MimeTypeMap lookup. The null branch then has no purpose and goes, along with the Uri import.

For "/storage/x/patient's form.pdf", the present lines get an empty extension, a null type and finally "". With the new lines the extension is "pdf" and the type is "application/pdf". For "/storage/x/a.jpg" both versions look up "jpg" and return "image/jpeg". A name with no dot, such as "report", still gives an empty extension and therefore "", and an extension the platform does not map also still ends as "".

MessageActivity and OrderSubjectsActivity both call this function with an image path. They still receive the same two-element array, with the file name computed as before. A test should cover a name with an apostrophe, a plain name, a name with a space and a name without a dot. It needs the real platform MIME map, so it probably belongs among the instrumented tests.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.net.Uri
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.melmenix.ltcniclphlebio.application.AppConstants
@@ -270,22 +269,14 @@
             // With no slash, lastIndexOf gives -1, so the whole path becomes the name.
             val fileName: String = path.substring(path.lastIndexOf("/") + 1)
             Log.e("FILENAME", fileName)
-            // The path is first turned into a file URI string, the URL form that
-            // getFileExtensionFromUrl parses.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
-            val type: String?
-            if (extension != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            } else {
-                // Used only when no extension came back: "file/" plus the text after the last dot,
-                // or the whole name if it has no dot.
-                val fileTypeName = fileName.substring(fileName.lastIndexOf(".") + 1)
-                type = "file/$fileTypeName"
-            }
+            // The extension is read from the file name itself, because getFileExtensionFromUrl
+            // returns "" for names holding characters such as an apostrophe.
+            val extension = File(path).extension
+            val type: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
             paths[0] = fileName
-            // An unmapped extension leaves type null, which becomes "" so the array holds no
-            // nulls.
+            // An empty or unmapped extension leaves type null, which becomes "" so the array
+            // holds no nulls.
             paths[1] = type ?: ""
             return paths
         }
